On the real-name verification screen, tapping submit sends the request and immediately locks the button behind a 60-second countdown, whatever happens next. A network error or an unreadable reply leaves the user waiting a full minute before retrying. The lock also only takes effect on the first countdown tick, so a quick double tap can send two requests and leave a stray countdown running. Submit should be locked from the tap until the server answers. It should unlock at once on a failure. Only a rejected name and card should start the 60-second wait before another try.

Today onClick validates the two fields and then, if isCountTime is false, calls cerriQuest and startCount together. startCount builds a new Timer whose TimerTask runs on the timer thread once a second. Each run posts a what-1 message carrying count, or a what-2 message once count has reached 0. The handler is the only place that sets isCountTime. It sets it to true on the first what-1 message and clears it on what-2, where it also cancels the timer and resets count to COUNT_TIME. The comment inside onClick, above the cerriQuest call, says it plainly: a failed request still keeps submit locked until the 60 seconds run out.

That coupling is the core weakness. The countdown has nothing to do with how the request ends. Suppose onErrorMessage fires two seconds after the tap. The user sees the error toast while the label keeps ticking from 58S down to 1S, and every tap in that time is ignored. A JSONException in onResponse has the same effect, except that it is only logged, so the user gets a frozen-looking button and no message. The lock only makes sense after the server has looked at the name and card and said no. In that case, slowing down retries is a fair rule for a verification call.

The second weakness is the gap before the lock takes hold. isCountTime becomes true only when the first what-1 message is handled on the main thread. The timer thread posts that message right after schedule(timerTask, 0, 1000), but a second click event already in the main queue can be handled first. isCountTime is still false then, so the second tap sends a second request and calls startCount again. That overwrites the timer field without cancelling the first Timer. Both tasks then decrement the shared count from different threads. The what-2 branch later cancels only the second timer. The orphaned one keeps posting, so after the reset to COUNT_TIME it starts driving the label again. onDestroy also cancels only the timer held in the field.

I want two separate states. The first is a request in flight, which starts at the tap and ends when either callback fires. The second is a retry countdown, which starts only when the server answers with a res other than 1. Submit is usable only when neither holds. A small helper, updateSubmitState, sets the TextView's enabled state from both flags. A disabled view no longer delivers clicks, so the button itself blocks double taps. onClick still checks both flags first, so a click already queued cannot slip through. I move that check ahead of checkIsEmpty, so a locked tap does not raise a needless "enter your name" toast.

For the countdown, I drop Timer and TimerTask in favour of a Runnable posted with postDelayed on the existing main-thread handler. The code already hints at this, since every tick already ends up on the handler anyway. Running the countdown there means count is read and written on one thread only. There is no second thread to cancel and no message codes to decode. A repeated start cannot leak anything, because startCount first calls removeCallbacks on the same Runnable. The handler then becomes a plain new Handler(), and the Message, Timer and TimerTask imports go.

The tick keeps the label sequence users see today. startCount resets count to COUNT_TIME, sets isCountTime, disables submit and runs the tick at once. The tick shows count + "S", decrements, and reposts itself 1000 ms later while count is above 0. So the label reads 60S, then 59S, down to 1S. The run about 60 seconds after the start finds 0 and calls stopCount. stopCount removes any pending tick, resets count, clears isCountTime, restores "提交" and re-enables submit. That matches the old what-2 branch in timing and text.

In cerriQuest, both callbacks clear isRequesting. onErrorMessage then calls updateSubmitState, so the button unlocks while the error toast shows. In onResponse, the res == 1 branch keeps its toast, UserInfo.setRzbz("1") and finish(). It does not re-enable submit, which is right for a screen that is closing. The else branch keeps its toast and then calls startCount, which is where the 60-second wait now belongs. The JSONException branch still prints the stack trace, and now also calls updateSubmitState so the user can try again. The comment that said this branch only logs needs mending to match. CallbackOk probably delivers both callbacks on the main thread, since onResponse already dismisses the HUD, shows toasts and calls finish there. That is also why it is safe to touch the TextView and the handler from them.

One edge case comes from the new ordering. The rejection reply can now arrive after the user has closed the screen with iv_close. onDestroy has then already removed the handler's callbacks, so a startCount at that point would post a tick chain nobody removes. It would keep a dead activity's TextView alive for a minute. startCount therefore returns early when isFinishing() is true.

onDestroy becomes simpler. There is no timer left to null-check and cancel. handler.removeCallbacksAndMessages(null) already drops the pending countdown tick, so I only reword its comment. The file header also has to change: it describes a Timer whose background task posts tick messages, and a countdown that starts on submit. Both would be false afterwards. The field comments on count and isCountTime, which mention the timer thread and the first tick message, get replaced too.

startCount keeps its name and stays public, though its meaning narrows to starting the retry lock. The activity is only ever opened through launchActivity from the settings screen and one other activity. Nothing outside probably calls startCount. COUNT_TIME stays a public constant with the same value. The request map, the URL, the keys "userId", "user_uname" and "anchor_card", the result.res parsing and every toast text stay as they are, so nothing the server relies on shifts.

Take a request that fails with a network error two seconds after the tap. Under the present lines the label reads 60S at the tap, is at 58S when the error toast appears, and reaches "提交" only about 60 seconds after the tap. Retries before then are silently ignored. Under the new lines the label stays "提交" and submit is disabled while the HUD shows. When onErrorMessage fires, submit is enabled again straight away.

Now a rejection that arrives after one second. Today the countdown is already at 59S and ends about 60 seconds after the tap. With the change the label still reads "提交" during that second. At the reply it shows 60S, then counts down to 1S, and returns to "提交" about 60 seconds after the rejection. A successful reply shows no countdown at all before the screen closes.

A test should pin down several things. A double tap before any reply sends exactly one request. onErrorMessage and a malformed reply both leave submit enabled with the label "提交". A res of 0 disables submit, shows 60S at once and 1S after 59 seconds, then shows "提交" and enables submit after 60. A res of 1 never starts the countdown. Finally, after onDestroy the handler holds no pending tick, including the case where the rejection arrives after the screen is already finishing.

@@ -1,16 +1,15 @@
 /*
  * Collects a name and an ID card number, posts them with the current user id for real-name
- * verification, and on a result of 1 marks the user as certified and closes. The submit label
- * doubles as a 60-second countdown: onClick validates the fields, sends the request and starts a
- * Timer whose background task posts tick messages to the handler, which alone changes the label
- * and the isCountTime flag. While that flag is set, further taps on submit are ignored, and
- * onDestroy stops the timer and drops any queued messages.
+ * verification, and on a result of 1 marks the user as certified and closes. Submit is locked from
+ * the tap until the server answers; if the server rejects the name and card, the label becomes a
+ * 60-second countdown that keeps submit locked before another try, while a network error or an
+ * unreadable reply unlocks it at once. The countdown runs on the main-thread handler, and
+ * onDestroy drops its pending tick.
  */
 package com.TalraVik.lyg.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,8 +27,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,37 +40,41 @@
     private TextView     tv_shimingrenzheng;
     private KProgressHUD kProgressHUD;
     /**
-     * Seconds left; it is decremented on the timer thread and reset to COUNT_TIME by the handler
-     * when the countdown ends.
-     */
-    private int          count       = 60;
+     * Seconds left in the retry countdown; only read and written on the main thread, and reset to
+     * COUNT_TIME whenever a countdown starts or ends.
+     */
+    private int          count       = COUNT_TIME;
     //固定倒计时60秒
     public static final int COUNT_TIME = 60;
-    private Timer            timer;    //调度器
-    private TimerTask        timerTask;
-    /**
-     * Set by the first tick message rather than at the moment of submitting, and cleared when the
-     * countdown finishes; onClick reads it to block another submit.
+    /**
+     * True from the tap on submit until either callback of the request runs, so a second tap
+     * cannot send a duplicate request.
+     */
+    private boolean          isRequesting;
+    /**
+     * True while the retry countdown runs after the server rejected the name and card; onClick
+     * reads it to block another submit.
      */
     private boolean          isCountTime;
     /**
-     * Created on the main thread, so messages sent from the Timer thread are handled on the main
-     * thread, where the TextView may be updated.
-     */
-    private Handler          handler     = new Handler() {
-        public void handleMessage(Message msg) {
+     * Created on the main thread, so the countdown tick posted to it runs on the main thread,
+     * where the TextView may be updated.
+     */
+    private Handler          handler     = new Handler();
+    /**
+     * Shows the seconds left and reposts itself one second later; once count reaches 0 it ends
+     * the countdown and makes submit usable again.
+     */
+    private final Runnable   countTick   = new Runnable() {
+        @Override
+        public void run() {
             //进行UI操作
-            if (msg.what == 1) {
-                isCountTime = true;
-                tv_shimingrenzheng.setText(msg.arg1 + "S");
-            }
-            // A what-2 message arrives once count reaches 0; cancelling here stops the TimerTask,
-            // and the reset lets a later submit count down from 60 again.
-            if (msg.what == 2) {
-                timer.cancel();  //中断定时器
-                count = COUNT_TIME;    //计时重置
-                isCountTime = false;
-                tv_shimingrenzheng.setText("提交");
+            if (count > 0) {
+                tv_shimingrenzheng.setText(count + "S");
+                count--;
+                handler.postDelayed(this, 1000);
+            } else {
+                stopCount();
             }
         }
     };
@@ -96,12 +97,8 @@
 
     @Override
     protected void onDestroy() {
-        // timer stays null if submit was never tapped.
-        if (timer != null) {
-            timer.cancel();
-        }
-        // A null token removes every pending message, so no tick updates the label after the
-        // activity is gone.
+        // A null token removes every pending callback, including the countdown tick, so nothing
+        // updates the label after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -126,30 +123,39 @@
      * 提交按钮开启倒计时效果
      */
     public void startCount() {
-        // Each countdown gets a new Timer; the previous one was cancelled in the what-2 branch
-        // before isCountTime allowed another start.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // With count starting at 60 and one run per second from now, the label shows 60S
-                // down to 1S; the 61st run, about 60 seconds in, finds 0 and sends what 2 without
-                // decrementing.
-                if (count > 0) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.arg1 = count;
-                    handler.sendMessage(message);
-                } else {
-                    Message message = new Message();
-                    message.what = 2;
-                    handler.sendMessage(message);
-                    return;
-                }
-                count--;
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        // A rejection can arrive after the user closed the screen; onDestroy has then already
+        // cleared the handler, so no new tick may be posted.
+        if (isFinishing()) {
+            return;
+        }
+        // Removing a pending tick first means a repeated start restarts the countdown instead of
+        // running two of them.
+        handler.removeCallbacks(countTick);
+        count = COUNT_TIME;
+        isCountTime = true;
+        updateSubmitState();
+        // The first tick runs now, so the label shows 60S down to 1S, and the tick about 60
+        // seconds in finds 0 and ends the countdown.
+        countTick.run();
+    }
+
+    /**
+     * Ends the countdown, restores the submit label and makes submit usable again unless a
+     * request is still in flight.
+     */
+    private void stopCount() {
+        handler.removeCallbacks(countTick);  //中断倒计时
+        count = COUNT_TIME;    //计时重置
+        isCountTime = false;
+        tv_shimingrenzheng.setText("提交");
+        updateSubmitState();
+    }
+
+    /**
+     * Submit accepts taps only when no request is in flight and no retry countdown runs.
+     */
+    private void updateSubmitState() {
+        tv_shimingrenzheng.setEnabled(!isRequesting && !isCountTime);
     }
 
     private void cerriQuest() {
@@ -163,11 +169,12 @@
             @Override
             public void onResponse(String resultJson) throws IOException {
                 kProgressHUD.dismiss();
+                isRequesting = false;
                 try {
                     JSONObject object = new JSONObject(resultJson);
                     // Expects the status under result.res; a missing key lands in the
-                    // JSONException branch, which only logs, after the progress HUD has already
-                    // been dismissed.
+                    // JSONException branch, which logs and unlocks submit, after the progress HUD
+                    // has already been dismissed.
                     JSONObject jsonObject = object.getJSONObject("result");
 
                     int res = jsonObject.getInt("res");
@@ -179,15 +186,22 @@
                         finish();
                     } else {
                         ToastUtil.show("姓名或身份证号输入有误");
+                        // Only a rejected name and card lock submit for the countdown before
+                        // another try.
+                        startCount();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    updateSubmitState();
                 }
             }
 
             @Override
             public void onErrorMessage(int code, String msg) {
                 kProgressHUD.dismiss();
+                // A network failure says nothing about the input, so submit unlocks at once.
+                isRequesting = false;
+                updateSubmitState();
                 ToastUtil.makeCenterToast(msg);
             }
         });
@@ -196,15 +210,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_shimingrenzheng) {
+            // Submit is locked from the tap until the server answers and during the countdown
+            // after a rejection; a click already queued before the lock is dropped here.
+            if (isRequesting || isCountTime) {
+                return;
+            }
             if (!checkIsEmpty()) {
                 return;
             }
-            // The request and the countdown start together, so a failed request still keeps submit
-            // locked until the 60 seconds run out.
-            if (!isCountTime) {
-                cerriQuest();
-                startCount();
-            }
+            isRequesting = true;
+            updateSubmitState();
+            cerriQuest();
         }
     }
 }
